The queue tests never check three things the queue is meant to promise.

First, when several tasks wait and one slot frees, the earliest waiting task should run next. With a limit of two and a single overflow task, the current tests cannot tell any order apart.

Second, a task's latch can be opened before the task runs, and the task should then finish as soon as it starts. The fixture says this works, but no test does it.

Third, a delayed task with a tag should be found by the task search. Only an untagged delayed entry is tried today.

Please add cases that pin these down.

The fixture is a `TaskQueue` subclass whose `compute` blocks on a per-name latch. The test decides when each task ends, and hooks record what started, what was queued, what was dequeued and which results came back. There are two scenarios today. One fills a queue of two with a third task and watches it wait and then run. The other covers a duplicate submission while a task runs, `removeWaiting`, `cancelTasks` freeing a slot, and an untagged delayed entry.

The first gap is order. In the overflow scenario there is only ever one waiting task, c, so when a frees its slot there is no choice to make. In the second scenario z is removed before the slot frees, so again only w can go. Neither scenario would fail if the queue picked the newest waiting task instead of the oldest, or picked at random.

A queue with a limit of one and three submissions a, b, c makes the order visible. Under that setup a runs, and b and c both wait. `queued` should read [b, c] and `dequeued` should be empty. When a is released, b alone should start, c should still be waiting, and `dequeued` should read [b]. Only after b is released should c start. At that point `dequeued` is [b, c] and `started` is exactly [a, b, c].

The second gap is the release-before-start path. The `gates` comment explains that a latch is created on first use by either side, so a release arriving before `compute` still lets the task pass. In both current scenarios every `release` except the final one for v happens after `waitFor(q.started, ...)` has seen the task start, so that path is never checked.

A case for it submits a and b to a queue of one and waits for a to start. It then releases b while b is still waiting. For a short while `started` must stay at one entry, because opening a gate must not let a waiting task skip the limit. Releasing a should then give both a=done and b=done without any further release. If the latch were created fresh inside `compute`, b would hang and `waitForResults` would fail on the count.

The third gap is the delayed-task search. The second scenario schedules an untagged delayed task and asserts that `hasTask("z")` is still false. That assertion would pass just as well if the search ignored delayed entries entirely, so it proves only that the null tag does not crash the search.

A new case schedules the untagged entry first and then a tagged one, "d". It asserts that `hasTask("d")` is true, which means the search walks past the null-tagged entry and keeps looking. It also asserts that `hasTask("v")` is false: "v" is only an argument of the untagged task, not its tag, so matching on it would be a bug. Both gates are released at the end, as the existing scenario does for v, so nothing is left blocked.

Several of these checks need to show that a list does not grow. The existing test does this with a bare `Thread.sleep(50)` followed by `assertEquals(2, q.started.size())`. The new cases need the same check three times. I am folding it into one helper that sleeps for a given time and then asserts the list's exact size, with the list's contents as the failure message.

I use the helper in the overflow scenario as well, with the same 50 ms and the same expected size of 2. That check is neither loosened nor changed in meaning; it only gains a readable message.

While touching that spot, I am tightening the overflow scenario a little. Right after a and b start, it now also asserts that neither of them is waiting and that both are known to `hasTask`. The test already relies on a running task not counting as waiting, since it asserts `isWaiting("c")` is false once c starts. It also already relies on `hasTask` covering a waiting task. Asserting both facts for running tasks closes the state between waiting and finished, where `hasTask` is not checked today.

I considered asserting an order on `q.results` too, but the results are compared as sets on purpose, because tasks finish in whatever order their gates open. In the single-slot case, order is instead pinned through `started` and `dequeued`, which the worker side appends to in sequence.

The limit of one also means every ordering check depends on a single slot. A wrong pick therefore shows up as an unexpected name in `started` rather than as a race.

Other asserts follow the pattern the existing scenario already uses. One of them reads `dequeued` right after `waitFor(q.started, "b")`, just as the overflow test reads it after c starts. Both assume onDequeued is recorded by the time the task has started. The final `hasTask` checks in the new cases also reuse the pattern that finished tasks are no longer reported.

For the delayed case, I am not asserting whether "d" is waiting, running or pending on the looper. That depends on how the queue schedules delayed work, which probably goes through a handler and still has to be checked. The search result is the only promise the task asks for.

The file-level comment describes how the helpers behave, and the class javadoc lists what is covered. They are extended to mention order, delayed lookup and the new no-growth helper, so they stay accurate.

@@ -2,7 +2,8 @@
  * Drives a TaskQueue subclass whose compute blocks on a latch per name, so the test decides when
  * each task ends. This lets it watch which tasks start, wait, leave the waiting list and report
  * results. Worker-side hooks append to thread-safe lists. The helpers poll those lists, idling the
- * main looper while waiting for results, before they assert.
+ * main looper while waiting for results, before they assert. Where a list must not grow, a helper
+ * gives the workers a short while and then checks its exact size.
  */
 package com.baidu.appx.download;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The runner's rules: running limit, waiting records, duplicates by tag, cancel. */
+/**
+ * The runner's rules: running limit, waiting order, waiting records, duplicates by tag, cancel,
+ * and finding delayed tasks by tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
 
@@ -91,6 +95,13 @@
         assertTrue(list + " lacks " + Arrays.toString(items), list.containsAll(Arrays.asList(items)));
     }
 
+    /** Gives the workers the given time, then checks the list holds exactly size entries. */
+    private static void assertStays(List<String> list, int size, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(list.toString(), size, list.size());
+    }
+
     /** Hooks reach the queue's own looper. */
     private static void waitForResults(Queue q, String... results) throws InterruptedException {
         for (int i = 0; i < 500 && q.results.size() < results.length; i++) {
@@ -110,8 +121,10 @@
         waitFor(q.started, "a", "b");
         // Gives a third task time to start if the limit of 2 were not kept; started must still
         // hold only a and b.
-        Thread.sleep(50);
-        assertEquals(2, q.started.size());
+        assertStays(q.started, 2, 50);
+        // Running tasks are known to the search but are not waiting.
+        assertFalse(q.isWaiting("a") || q.isWaiting("b"));
+        assertTrue(q.hasTask("a") && q.hasTask("b"));
         assertTrue(q.isWaiting("c"));
         assertTrue(q.hasTask("c"));
         assertEquals(Arrays.asList("c"), q.queued);
@@ -125,6 +138,54 @@
         q.release("c");
         waitForResults(q, "a=done", "b=done", "c=done");
         assertFalse(q.hasTask("a") || q.hasTask("b") || q.hasTask("c"));
+    }
+
+    @Test
+    public void singleSlotRunsWaitingTasksOneAtATimeInSubmissionOrder() throws Exception {
+        Queue q = new Queue(1);
+        q.submit("a", true, "a");
+        q.submit("b", true, "b");
+        q.submit("c", true, "c");
+        waitFor(q.started, "a");
+        assertStays(q.started, 1, 50);
+        assertTrue(q.isWaiting("b") && q.isWaiting("c"));
+        assertEquals(Arrays.asList("b", "c"), q.queued);
+        assertTrue(q.dequeued.isEmpty());
+
+        // The one slot goes to the earliest waiting task; c must keep waiting behind b.
+        q.release("a");
+        waitFor(q.started, "b");
+        assertStays(q.started, 2, 50);
+        assertFalse(q.isWaiting("b"));
+        assertTrue(q.isWaiting("c"));
+        assertEquals(Arrays.asList("b"), q.dequeued);
+
+        q.release("b");
+        waitFor(q.started, "c");
+        assertEquals(Arrays.asList("b", "c"), q.dequeued);
+        assertEquals(Arrays.asList("a", "b", "c"), q.started);
+        q.release("c");
+        waitForResults(q, "a=done", "b=done", "c=done");
+        assertFalse(q.hasTask("a") || q.hasTask("b") || q.hasTask("c"));
+    }
+
+    @Test
+    public void releaseBeforeStartLetsWaitingTaskFinishAsSoonAsItRuns() throws Exception {
+        Queue q = new Queue(1);
+        q.submit("a", true, "a");
+        q.submit("b", true, "b");
+        waitFor(q.started, "a");
+        assertTrue(q.isWaiting("b"));
+
+        // b's gate opens while b still waits. That must not let b past the limit, but once a
+        // frees the slot b runs straight through without another release.
+        q.release("b");
+        assertStays(q.started, 1, 50);
+        assertTrue(q.isWaiting("b"));
+        q.release("a");
+        waitForResults(q, "a=done", "b=done");
+        assertEquals(Arrays.asList("a", "b"), q.started);
+        assertFalse(q.hasTask("a") || q.hasTask("b"));
     }
 
     @Test
@@ -159,4 +220,17 @@
         assertFalse(q.hasTask("z"));
         q.release("v");
     }
+
+    @Test
+    public void taggedDelayedTaskIsFoundBySearchPastUntaggedOne() throws Exception {
+        Queue q = new Queue(2);
+        q.scheduleDelayed(null, "v");
+        q.scheduleDelayed("d", "d");
+        // The search passes over the untagged entry and still finds the tagged one behind it.
+        assertTrue(q.hasTask("d"));
+        // "v" is only an argument of the untagged task, never its tag.
+        assertFalse(q.hasTask("v"));
+        q.release("v");
+        q.release("d");
+    }
 }
